When an article contains a block whose type the app does not recognise, or that has no type, the reader sees the bare type name or a "?" where the block should be, even if the block carries html of its own. That html should be shown instead, so newer or mislabelled blocks do not lose their text. Blocks without usable html should keep today's result.

The default branch builds a new TextGson, sets its type to "Text" and stores the type string itself as the html. The comment above it says the rest of the JSON is ignored, and that is the cause of the problem: whatever text the block holds is thrown away, and a technical label takes its place in the article. ContentTypeGson names this class in its JsonAdapter annotation, so any block read as a ContentTypeGson with an unrecognised type ends up here.

Take {"type":"Poll","html":"<p>Vote today</p>"}. Under the present lines it gives a Text block with html "Poll", and the paragraph is gone. With the change it gives a Text block with html "<p>Vote today</p>". A block without a type, {"html":"<p>Hi</p>"}, gives "?" now and "<p>Hi</p>" afterwards. The bare {"type":"Poll"} has nothing better to offer, so it still gives "Poll", and an object with neither key still gives "?".

The neighbouring branches suggest another route: hand the JSON to context.deserialize with TextGson.class and then set the type to "Text". That is shorter, but a block without html would probably come out with no html at all, which changes a result that is well defined today. An unknown block is also free to use familiar keys in unfamiliar shapes, so binding the whole object to TextGson could fail on a member that does not matter here. Reading the single html member and keeping the hand-built TextGson avoids both. The key "html" is my inference from setHtml; TextGson probably reads its text from the same key, and that should be checked against the model class.

The fallback has to stay tolerant, because its purpose is to accept blocks nobody planned for. If html is absent, an explicit null, an object or an array, it is not a JSON primitive and the type string is used as before. If it is a blank string, showing it would make the block vanish silently, so I treat it like a missing one and keep the type string. Otherwise the html goes through untouched; the trim serves only the emptiness check. A number or boolean comes out as its string form, which is harmless. The type of the resulting block remains "Text" in every case, so code that looks at the type sees no difference.

Both the comment on the fallback and the one at the top of the class describe what happens to unknown blocks, so they need to mention the kept html. A test should pin down the unknown type with html, the missing type with html, the two cases without html that keep "Poll" and "?", and html given as null, as an object and as a blank string. It should also assert that the type is "Text" each time.

@@ -2,7 +2,7 @@
  * Deserializes one article content block by reading its "type" field and handing the same JSON
  * back to the Gson context with the matching concrete ContentTypeGson subclass, so each kind of
  * block gets its own field layout. Blocks with an unknown or absent type are not rejected; they
- * are turned into a text block.
+ * are turned into a text block that keeps the html of the original block when it has any.
  */
 package ru.velvebex.mh.core.parser.adapters;
 
@@ -70,15 +70,27 @@
                 return context.deserialize(json, Image3Gson.class);
             case "Object":
                 return context.deserialize(json, ArticleObjectGson.class);
-            // This is the fallback for unrecognised types. The type string itself is stored as the
-            // html of a new TextGson, and the rest of the JSON is ignored. For example,
-            // {"type":"Poll"} yields a Text block with html "Poll", and a block with no type
-            // yields html "?".
+            // This is the fallback for unrecognised types. The block becomes a new TextGson with
+            // the html it carries itself, and the rest of the JSON is ignored. Without usable html
+            // the type string is stored instead: {"type":"Poll"} yields a Text block with html
+            // "Poll", and a block with neither type nor html yields html "?".
             default:
                 TextGson textGson = new TextGson();
                 textGson.setType("Text");
-                textGson.setHtml(type);
+                textGson.setHtml(fallbackHtml((JsonObject)json, type));
                 return textGson;
         }
     }
+
+    // Picks the text shown for a block of unrecognised type. Such a block may use "html" for
+    // something other than a plain value, so anything that is not a JSON primitive, and any blank
+    // string, counts as missing and gives the type string.
+    private static String fallbackHtml(JsonObject block, String type) {
+        JsonElement htmlElement = block.get("html");
+        if (htmlElement == null || !htmlElement.isJsonPrimitive()) {
+            return type;
+        }
+        String html = htmlElement.getAsString();
+        return html.trim().isEmpty() ? type : html;
+    }
 }
